The description key constant named for the last authoriser's user ID actually holds the key that describes the user account name. Anyone pairing a code with its description by name shows the wrong label, and nothing warns them. The account name description needs a name that matches what it describes. Existing users of the misleading name must keep getting the same key, but be steered away from it at compile time.

The key comment says that "PAY_INIlastAuthorisersUserIdDesc" is the description of LastAuthorisersUserAccountName, and that "PAY_INIlastAuthorisersUserId" is the description of LastAuthorisersUserId. The constants do not follow that mapping. LAST_AUTHORISERS_USER_ID_DESC_KEY takes its name from the spelling of the key, so it reads as the user ID description while holding the account name one. The real user ID description sits in LAST_AUTHORISERS_USER_ID_KEY, which lacks the DESC part that its neighbours such as BATCH_ID_DESC_KEY and BENEFICIARY_CODE_DESC_KEY carry. No constant among these is named for the account name description at all.

The tempting fix is to point LAST_AUTHORISERS_USER_ID_DESC_KEY at "PAY_INIlastAuthorisersUserId" so that name and meaning agree. I reject that, because any code that already uses the constant correctly for the account name would silently start showing the user ID label. Renaming the localization keys is no better: the translated texts are probably stored under these exact strings, so a new spelling would leave the lookup without a text. The strings therefore stay, and the repair belongs in the Java names.

I add LAST_AUTHORISERS_USER_ACCOUNT_NAME_DESC_KEY holding the account name key, and define the old constant in terms of it so the two cannot drift apart. The old name becomes deprecated, with a pointer to both possible replacements, since a reader who picked it may have wanted either description. LAST_AUTHORISERS_USER_ID_KEY keeps its name and value and gains a comment saying what it describes; the natural DESC name for it is already taken by the misleading constant. The key comment also gets a remark about the odd spelling, so that nobody later "corrects" the mapping by swapping the strings.

Take someone labelling the user ID code who reaches for LAST_AUTHORISERS_USER_ID_DESC_KEY. Today that gives "PAY_INIlastAuthorisersUserIdDesc", the account name description, without any hint of trouble. Afterwards it gives the same string, but the compiler flags the use and the comment directs them to LAST_AUTHORISERS_USER_ID_KEY, which gives "PAY_INIlastAuthorisersUserId". Someone labelling the account name can use the new constant and gets "PAY_INIlastAuthorisersUserIdDesc", exactly what the old name yields.

PaymentTypesStatementReferenceUtil and StatementReferenceUtil both implement this interface, so they inherit the constants and can use them unqualified. Any reference they make to the old name still compiles with the same value; the only difference is a deprecation warning, which would matter only if the build treats warnings as errors, and that still has to be checked. The old constant remains a compile-time constant because it is initialised from another one, so uses that require a constant expression keep working. A small test should pin all three values literally, and assert that the old and new account name constants are equal while the user ID one differs from them.

@@ -80,6 +80,8 @@
 	 * The tag "PAY_INIlastAuthorisationDateDesc" signifies description of Sugar code LastAuthorisationDate       
 	 * The tag "PAY_INIlastAuthorisersUserIdDesc" signifies description of Sugar code LastAuthorisersUserAccountName  
 	 * The tag "PAY_INIlastAuthorisersUserId" signifies description of Sugar code LastAuthorisersUserId 
+	 * Note that "PAY_INIlastAuthorisersUserIdDesc" describes the user account name in spite of its
+	 * spelling. The localized texts are looked up by these keys, so do not swap the two values.
 	 * The tag "PAY_INIbeneficiaryCodeDesc" signifies description of Sugar code BeneficiaryCode   
 	 * The tag "PAY_INIbeneficiaryNameDesc" signifies description of Sugar code BeneficiaryName    
 	 * The tag "PAY_INIdefaultToCreditStatementReference" signifies description of Sugar code DefaultToCreditReference
@@ -103,7 +105,23 @@
 	public static final String USE_BENEFICIARY_STATEMENT_REF_DESC_KEY = "PAY_INIuseBeneficiaryStatementRefDesc";
 	public static final String BATCH_ID_DESC_KEY = "PAY_INIbatchIdDesc";
 	public static final String LAST_AUTHORISATION_DATE_DESC_KEY = "PAY_INIlastAuthorisationDateDesc";
-	public static final String LAST_AUTHORISERS_USER_ID_DESC_KEY = "PAY_INIlastAuthorisersUserIdDesc";
+	/**
+	 * Description key for LAST_AUTHORISERS_USER_ACCOUNT_NAME_CODE. The key value says "UserId", but
+	 * the text it stands for describes the user account name.
+	 */
+	public static final String LAST_AUTHORISERS_USER_ACCOUNT_NAME_DESC_KEY = "PAY_INIlastAuthorisersUserIdDesc";
+	/**
+	 * Misleading name for the description key of the user account name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #LAST_AUTHORISERS_USER_ACCOUNT_NAME_DESC_KEY} for the user account name,
+	 *             or {@link #LAST_AUTHORISERS_USER_ID_KEY} for the user id.
+	 */
+	@Deprecated
+	public static final String LAST_AUTHORISERS_USER_ID_DESC_KEY = LAST_AUTHORISERS_USER_ACCOUNT_NAME_DESC_KEY;
+	/**
+	 * Description key for LAST_AUTHORISERS_USER_ID_CODE. This is the counterpart of the other
+	 * description keys, although its name has no "DESC" part.
+	 */
 	public static final String LAST_AUTHORISERS_USER_ID_KEY = "PAY_INIlastAuthorisersUserId";
 	public static final String BENEFICIARY_CODE_DESC_KEY = "PAY_INIbeneficiaryCodeDesc";
 	public static final String BENEFICIARY_NAME_DESC_KEY = "PAY_INIbeneficiaryNameDesc";
